Links behave badly on the browser screen. Tapping a link inside the user agreement or privacy policy replaces the agreement in place. The title then stays on the agreement's name, back closes the screen instead of returning, and a pull fetches the agreement again. Telephone, mail and SMS links are left to the web view rather than opened in the matching app. Pulling to refresh a web page jumps back to the first address instead of reloading the page being read. When the agreement request succeeds with no content, the pull spinner never stops. All four should behave the way a user expects.

The screen has two modes, chosen by the "url" extra. The two agreement keys fetch HTML from GetAgreementApi and render it with browserView.loadHtmlData. Any other value is loaded with browserView.loadUrl. The page client shows and hides the progress bar and ends the pull in onPageFinished. The chrome client feeds progress and, for web pages only, the title. Back steps through history only when isAgreement() is false. Pull-to-refresh calls load(), which is the same method initData uses for the first load.

Nothing in this screen looks at where a link leads. Whatever the user taps goes to the WebView's default handling, probably through whatever BrowserViewClient does on its own. In agreement mode that is a poor fit. The agreement HTML can contain links, and tapping one navigates the same view away from the agreement. Afterwards, onReceivedTitle still refuses to set a title because isAgreement() is true, so the bar keeps saying "用户协议" over an unrelated page. onBackPressed skips canGoBack for agreements, so back leaves the screen when it should return to the text. A pull calls load(), which calls getAgreement again and swaps the page back. Each piece is right for an agreement that never navigates, but the agreement can navigate.

I want agreement content to stay put and its links to open in their own browser screen. The screen already has a static start(Context, String) that builds exactly that screen. The link is an ordinary http or https address, so it is not one of the two keys, and the new screen comes up in web-page mode with its own title, history and refresh. When the user presses back there, that screen closes and the agreement is still on screen underneath. I limit this to http and https. Anything else inside an agreement is swallowed, because a fresh screen would only loadUrl something it cannot show.

The hook is shouldOverrideUrlLoading on the anonymous BrowserViewClient. It is probably a WebViewClient subclass, since it already overrides onPageStarted(WebView, String, Bitmap) with that signature. I override the String form because the platform's default WebResourceRequest form delegates to it, and it exists on every API level the app is likely to support. Still to check: if BrowserView's client overrides the request form without calling through, this override would not run. For web pages I return super.shouldOverrideUrlLoading(view, url), so ordinary http navigation keeps whatever handling it has today.

Telephone, mail and SMS links are the second case. A WebView cannot render tel:, mailto:, sms: or smsto:, and a user who taps a phone number expects the dialer. I handle exactly those four schemes, in either mode, by starting an ACTION_VIEW intent with the parsed Uri. I considered handing every unknown scheme to the system, but a short list keeps the behaviour predictable. Web content should not be able to push arbitrary schemes out of the app just by being linked. The comparison uses equalsIgnoreCase, and getScheme() returns null for a relative link, which falls through to the existing handling in web-page mode.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the page, because a tap should never crash the screen. I also return true in that case, since letting the WebView try to load a tel: link only produces an error page. The activity starts the intent itself: the activity is the context, so no FLAG_ACTIVITY_NEW_TASK is needed. That is different from the static start helper.

Refresh is the third issue, and the comment in load() states it outright: refresh reloads the url from the Intent, not the page the user has since navigated to. Take a web page opened at address A where the user follows a link to page B. Today a pull runs loadUrl(A). That throws the reader back to A and adds another history entry, so back then goes to B instead of out. With the change, a pull in web-page mode calls browserView.reload() once the view reports a current address, so B is reloaded in place and history is unchanged. I keep load() for the first load and give the refresh listener its own method. That leaves initData exactly as it is, and agreement refresh still fetches from the server. The comment in getAgreement already promises that.

The reload check uses browserView.getUrl(), which BrowserView probably inherits from WebView along with loadUrl, canGoBack and goBack. If the first load never started, getUrl() can still be empty. CommonUtil.isNull then sends the pull back to load(), which opens the Intent url just as today. If the first load ended on an error page, getUrl() usually still returns the requested address, so reload retries it, which is what a pull should do.

The fourth issue is the agreement response that succeeds with no data. onHttpSuccess returns early when result.getData() is null. Nothing is handed to loadHtmlData, so no page starts, onPageFinished never fires, and swl.finishRefresh() is never called. A user who pulls on an empty agreement watches the spinner forever. I end the pull in that branch and update its comment. The fallback title is still kept and the page is still left empty, exactly as now.

One comment becomes misleading. onBackPressed excludes agreements from history navigation, and that is now correct for a stronger reason: agreement content no longer navigates at all, because its links open elsewhere. I add that to the comment so the exclusion does not look arbitrary. The method's logic stays as it is.

Two more cases follow from the code. First, the two agreement keys never reach shouldOverrideUrlLoading, because the agreement is loaded with loadHtmlData, and the hook only fires for navigation the page itself asks for, not for content the app loads. Second, in web-page mode a page that links to a mailto: address now opens the mail app, and the web page stays where it was, with no progress bar flash, since no page load starts.

For callers nothing changes in how they start the screen. SplashActivity and XieYiYinsiView still pass "yong_hu_xie_yi" and "yin_si_zheng_ce", and GotoManager still passes arbitrary urls. The start signature, the two public constants and the "url" extra stay the same. What callers' users notice is the new link behaviour and the corrected refresh.

A Robolectric test in the style of the existing one can pin this down. Build the activity with each agreement key, invoke the client's shouldOverrideUrlLoading with an http link, and check that it returns true and that the next started activity is a BrowserActivity carrying that link as "url". With a tel: link, the next started intent should be ACTION_VIEW on that Uri, and an unresolved intent must not throw. In web-page mode, an http link should defer to super. A test of the refresh listener should show reload rather than a fresh loadUrl once a page is current. A null-data agreement response should leave the refresh layout not refreshing.

Two examples. An agreement containing a link to an http page, tapped today, replaces the agreement, with a stale title and back exiting. After the change it opens a second browser screen titled by that page, and back returns to the agreement. A tel: link on a web page today goes to the web view's default handling. After the change it opens the dialer, or does nothing if no dialer exists, and the page is unchanged.

@@ -9,9 +9,11 @@
 package com.valviria.learningPlatform.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -85,6 +87,27 @@
                 // starts, and that happens from initData, which runs after initView.
                 swl.finishRefresh();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // 电话、邮件、短信链接交给系统应用
+                if (isSystemScheme(scheme)) {
+                    openWithSystem(uri);
+                    return true;
+                }
+                // 协议内容里的链接在新的浏览器页面打开，协议页本身保持不变
+                if (isAgreement()) {
+                    // Only web links can be shown by a new screen; anything else is ignored so
+                    // the agreement stays on screen.
+                    if (isWebScheme(scheme)) {
+                        BrowserActivity.start(BrowserActivity.this, url);
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
         browserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(browserView) {
             @Override
@@ -108,7 +131,7 @@
         swl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                load();
+                refresh();
             }
         });
     }
@@ -138,10 +161,23 @@
             // "yin_si_zheng_ce" requests type 2.
             getAgreement(YONG_HU_XIE_YI.equals(url) ? 1 : 2);
         } else {
-            // Refresh reloads the url from the Intent, not the page the user has since navigated
-            // to.
+            // The first load opens the url from the Intent; refresh() reloads the page the user
+            // is currently on instead.
             browserView.loadUrl(url);
         }
+    }
+
+    /**
+     * 下拉刷新：网页刷新当前页面，协议重新请求接口
+     */
+    private void refresh() {
+        // Until the view reports a current page there is nothing to reload, so the url from the
+        // Intent is opened as on the first load.
+        if (!isAgreement() && !CommonUtil.isNull(browserView.getUrl())) {
+            browserView.reload();
+            return;
+        }
+        load();
     }
 
     /**
@@ -154,8 +190,10 @@
                     @Override
                     public void onHttpSuccess(HttpData<SuperData> result) {
                         // A success with no data leaves the page empty and keeps the fallback
-                        // title.
+                        // title. No page load starts, so onPageFinished will not end the pull and
+                        // it is ended here.
                         if (result.getData() == null) {
+                            swl.finishRefresh();
                             return;
                         }
                         if (!CommonUtil.isNull(result.getData().getTitle())) {
@@ -170,11 +208,32 @@
 
     @Override
     public void onBackPressed() {
-        // 网页能后退时先后退
+        // 网页能后退时先后退；协议页的链接在新页面打开，协议页本身没有历史
         if (!isAgreement() && browserView.canGoBack()) {
             browserView.goBack();
             return;
         }
         super.onBackPressed();
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 电话、邮件、短信链接，WebView 无法显示，交给系统应用
+     */
+    private static boolean isSystemScheme(String scheme) {
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时，停留在当前页面
+        }
+    }
 }
